A link that arrives at the root screen can ask for a destination through its screen query parameter, but of the bottom items only More is understood. A uri with screen=Home or screen=Landing is treated like an unknown link: it opens on_boarding and is passed on to onDeepLink, even though both are bottom items of the shell. Links with screen=Home and screen=Landing should return to root with that item selected, just as screen=More does. More, MyPerks and every other uri must keep behaving as they do now, including the exact, case-sensitive match.

The uri callback given to the root screen has three outcomes today. A screen value of More pops to root and selects BottomNavItem.More, MyPerks resets accountViewModel and does no navigation of its own, and anything else goes to on_boarding and then to onDeepLink. The gap is in that last group. Home and Landing are bottom items just as More is, yet a link that names one of them falls through to the catch-all and the user ends up in onboarding instead of on the item that was asked for.

The cause is how the decision is written. hasAccountScreenParam accepts exactly two strings, More and MyPerks, and each branch then compares the same parameter again with one of those two. The helper therefore adds nothing to the comparison beside it, and it mixes two different kinds of target: More is a bottom item to select, while MyPerks is a request to reset the account view model. Nothing in that shape says which screen values correspond to bottom items.

I want that correspondence stated in one place. A private extension on Uri reads the screen parameter and answers with the matching BottomNavItem, or null when the value names none. The callback asks for the item first. If there is one, it calls navigateToRoot with it, using the same two holders that the More branch passes now. If there is none, it checks for MyPerks, and otherwise takes the on_boarding and onDeepLink path. hasAccountScreenParam then has no purpose left, and since it is private to this file it can go without affecting anyone else.

The smaller-looking route is to widen hasAccountScreenParam to four strings and put two more branches in the chain. That repeats the navigateToRoot call three times with only the last argument differing, and every further item would need a change in two places that have to agree. Deriving the item from its class name is shorter still, but it would tie links that are already out in the world to an identifier that somebody may rename. Literal strings in a small when are duller and safer.

Two inputs show the difference. For a uri with screen=Home, hasAccountScreenParam is false at present, so both conditions fail, on_boarding opens and onDeepLink receives the uri. With the lookup, the same uri yields BottomNavItem.Home, the callback goes to root with Home selected, and onDeepLink is not called. For a uri with screen=MyPerks the lookup yields null, the MyPerks comparison holds, and accountViewModel.reset() runs exactly as it does now.

The edge cases follow from the exact match. A value such as home in lower case, an empty value or a missing parameter gives null from the lookup and is not MyPerks, so it still reaches on_boarding and onDeepLink. I keep the match case-sensitive because loosening it would also change what screen=more does today, and nobody needs that for this purpose. Selecting Home through a link is also not the same as the neighbouring callback that selects Home and resets the web-data and swipe view models: a link should only move the user, so I leave those models alone.

The one difference a caller can notice is that onDeepLink no longer receives uris from the root screen with screen=Home or screen=Landing. That is the point of the feature, but it still has to be checked that no receiver has its own handling for those two values. I state the rule in the documentation of RootNavigationGraph, next to the remark that onDeepLink has no default, because that is where someone who supplies the callback will look.

A test should send each of the four known values through the root screen's uri callback. Home, Landing and More should each end on root with the matching item pending and onDeepLink untouched, and MyPerks should only reset the account view model. Lower-case home and a uri without a screen parameter should both open on_boarding and hand the same uri to onDeepLink, which pins down the fallback as well as the case rule.

@@ -7,7 +7,8 @@
  * root screen, which write them. Effects and event handlers below the host read those holders and
  * steer navigation. navigateToRoot is the shared step that pops back to "root", sets the pending
  * item and clears the origin item. Account load events pick either a sign-in path or a signed-in
- * path that selects the perks account, updates the header and stores the account.
+ * path that selects the perks account, updates the header and stores the account. A uri reported
+ * by the root screen can name a bottom item in its screen parameter, which selects that item.
  */
 package app.rootnav
 
@@ -62,6 +63,9 @@
  * them. The swipe and web-data view models are scoped to the hosting activity, so LocalContext
  * must be a FragmentActivity for the default casts to succeed, while accountViewModel uses the
  * default store owner.
+ *
+ * A uri from the root screen reaches onDeepLink only when its screen parameter is none of Home,
+ * Landing, More and MyPerks; those four are handled here.
  */
 @Composable
 fun RootNavigationGraph(
@@ -180,17 +184,14 @@
                 searchQueryHolder,
                 pushNotificationHandler,
                 { it: Uri ->
-                    if (it.hasAccountScreenParam() && it.getQueryParameter("screen") == "More") {
-                        // A uri with screen=More pops to root and selects More. screen=MyPerks
-                        // only resets the account view model. Any other uri, for example one with
-                        // no screen parameter, opens "on_boarding" and is then passed to
-                        // onDeepLink.
-                        navController.navigateToRoot(
-                            saleGoToItem,
-                            originItem,
-                            BottomNavItem.More
-                        )
-                    } else if (it.hasAccountScreenParam() && it.getQueryParameter("screen") == "MyPerks") {
+                    // A uri whose screen parameter names a bottom item pops to root and selects
+                    // that item. screen=MyPerks only resets the account view model. Any other uri,
+                    // for example one with no screen parameter, opens "on_boarding" and is then
+                    // passed to onDeepLink.
+                    val requestedItem = it.requestedBottomNavItem()
+                    if (requestedItem != null) {
+                        navController.navigateToRoot(saleGoToItem, originItem, requestedItem)
+                    } else if (it.getQueryParameter("screen") == "MyPerks") {
                         // This branch does not navigate by itself.
                         accountViewModel.reset()
                     } else {
@@ -318,10 +319,17 @@
 }
 
 /**
- * The match is exact and case-sensitive: screen=More is true, screen=more is false.
- */
-private fun Uri.hasAccountScreenParam(): Boolean =
-    getQueryParameter("screen") == "More" || getQueryParameter("screen") == "MyPerks"
+ * The bottom item named by the screen parameter, or null when it names none. The match is exact
+ * and case-sensitive: screen=More gives More, screen=more gives null. MyPerks is not a bottom
+ * item, so it gives null too.
+ */
+private fun Uri.requestedBottomNavItem(): BottomNavItem? =
+    when (getQueryParameter("screen")) {
+        "Home" -> BottomNavItem.Home
+        "Landing" -> BottomNavItem.Landing
+        "More" -> BottomNavItem.More
+        else -> null
+    }
 
 /**
  * Each logged-in report reads whatever account selectAccount last stored, sets a text header
